The view lookup in the tools screen's binding setup is an eleven-level pyramid of nested null checks. It also keeps a separate "currently looked up" id variable that has to be updated by hand before every lookup. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same views are resolved in the same order, and the first missing one fails with the same "Missing required view with ID: …" message.

Today inflateBinding inflates the tools layout detached from any parent and then resolves eleven views: edit_ip, iv_penguin, ll_bd, ll_dd, ll_fs, ll_search_info, ll_search_ip, ll_search_location, ll_tb, tv_ping_title and tv_search. Each lookup sits inside the if of the one before it. Ahead of each lookup a local, missingId, is set to the id about to be looked up. When every lookup succeeds, the innermost block builds the ToolBinding and returns it. When any lookup yields null, control falls out of all the enclosing ifs. The code after the pyramid then turns missingId into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design is correct but fragile. The id reported in the exception does not come from the failed lookup itself. It comes from a separate assignment a line earlier. A maintainer who inserts a view into the chain and forgets the matching missingId assignment gets an error that names the wrong view. Nothing in the structure catches that. The nesting also makes the method hard to read. The binding construction sits eleven levels deep, and the closing braces form a long staircase that has to be counted by eye. The comment above the chain even has to explain the control flow with a worked ll_fs example, because the flow is not obvious from the code.

The fix I want keeps the fail-fast contract but ties the reported id directly to the lookup that failed. I plan a small private static helper that takes the root view and an id. It calls findViewById and returns the result when it is non-null. When the result is null, it resolves the id's resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message, built with the same concat call. Each of the eleven lookups then becomes one flat line that casts the helper's result to the same widget type as today. The ToolBinding constructor call follows directly after them.

With this shape the missingId variable disappears, together with the code after the pyramid that read it. The id named in the exception is always the argument of the call that failed, so the two can no longer drift apart. The staircase of braces disappears too, and the method reads top to bottom in layout order.

I considered two other shapes. The first is a generic helper of the form T extends View that hides the casts. It would work, but it needs an unchecked cast inside the helper. It would also drop the explicit widget casts that the rest of the method, and probably its sibling fragments, still use. Keeping the helper non-generic and returning View lets every call site keep its explicit (EditText), (ImageView), (LinearLayout) or (TextView) cast, in the file's existing style.

The second is a table of ids walked in a loop. That would make the binding construction index into an array, which is worse to read than named locals. I also considered putting the helper in BindingFragment so that SpeedTestFragment could share it. This change is limited to this fragment, though, so the helper stays private here and nothing another class depends on changes.

The observable behaviour must stay identical, so I checked it against the current lines. The lookups run in the same order, so when two views are missing, the first one in layout order is still the one reported, as today. A view that is present but of the wrong widget type still fails with a ClassCastException at the cast, as it does now. The helper has no effect on that path because it only reacts to null. The exception type stays NullPointerException, the message prefix stays "Missing required view with ID: ", and the name still comes from getResourceName on the same Resources object. That object is the inflated root's, now passed in as root. The e.m.b.g_2 calls and the "inflater" and "inflate(inflater)" strings stay as they are.

Here are two concrete inputs. First, take a layout that lacks ll_fs. Under the present lines, edit_ip through ll_dd resolve, missingId is set to R.id.ll_fs, the ll_fs lookup returns null, control falls out of every if, and the method throws "Missing required view with ID: " followed by the package:id/ll_fs name. Under the new lines, the first four helper calls return their views, the fifth finds null for R.id.ll_fs, and it throws exactly that message. The lookups after it are never reached, just as they are not reached today.

Second, take a layout that contains all eleven views. Both versions build a ToolBinding from the root cast to ScrollView and the eleven views in the same argument order, pass it through the e.m.b.g_2 check, and return it.

Some comments need updating so they stay true. The comment that calls this the "same fail-fast chain as in SpeedTestFragment" and explains missingId describes code that no longer exists. It becomes a short note that each lookup throws on absence and that layout order decides which view is reported. The comment before the exception about turning the numeric id into its package:id/name resource name moves into the helper, where that conversion now happens. The note that the binding is reached only when all eleven lookups succeed, and that tv_ping_title and tv_search get no listener, stays true and stays next to the constructor. The class header still says views are resolved and that the method throws on the first missing one, which remains accurate, so it needs no change.

No other part of the class is touched. setupListeners still reads the same binding fields and attaches the same eight listeners. observeViewModel stays empty, and MODE_DEFAULT keeps its value. No imports are added or dropped, because the helper uses only View, which is already imported.

A test should pin down the contract rather than the structure. With a layout containing every id, the returned binding should carry the same view instances that findViewById yields for each id. With a layout missing one id, such as ll_search_ip, the call should throw a NullPointerException whose message is the prefix followed by that id's resource name. With two ids missing, for example ll_bd and tv_search, the message should name ll_bd, because it comes first in the lookup order.

@@ -28,66 +28,40 @@
         // Inflated detached from any parent; the root is cast to ScrollView when the binding is
         // built.
         View view = layoutInflater.inflate(R.layout.chonglang_fragment_tool, null, false);
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = R.id.edit_ip;
-        // Same fail-fast chain as in SpeedTestFragment: missingId is updated ahead of each lookup,
-        // so if, say, ll_fs resolves to null, control falls out of every enclosing if with
-        // missingId equal to R.id.ll_fs, and the exception below names that id.
-        EditText editIp = (EditText) view.findViewById(R.id.edit_ip);
-        if (editIp != null) {
-            missingId = R.id.iv_penguin;
-            ImageView ivPenguin = (ImageView) view.findViewById(R.id.iv_penguin);
-            if (ivPenguin != null) {
-                missingId = R.id.ll_bd;
-                LinearLayout llBd = (LinearLayout) view.findViewById(R.id.ll_bd);
-                if (llBd != null) {
-                    missingId = R.id.ll_dd;
-                    LinearLayout llDd = (LinearLayout) view.findViewById(R.id.ll_dd);
-                    if (llDd != null) {
-                        missingId = R.id.ll_fs;
-                        LinearLayout llFs = (LinearLayout) view.findViewById(R.id.ll_fs);
-                        if (llFs != null) {
-                            missingId = R.id.ll_search_info;
-                            LinearLayout llSearchInfo = (LinearLayout) view.findViewById(R.id.ll_search_info);
-                            if (llSearchInfo != null) {
-                                missingId = R.id.ll_search_ip;
-                                LinearLayout llSearchIp = (LinearLayout) view.findViewById(R.id.ll_search_ip);
-                                if (llSearchIp != null) {
-                                    missingId = R.id.ll_search_location;
-                                    LinearLayout llSearchLocation = (LinearLayout) view.findViewById(R.id.ll_search_location);
-                                    if (llSearchLocation != null) {
-                                        missingId = R.id.ll_tb;
-                                        LinearLayout llTb = (LinearLayout) view.findViewById(R.id.ll_tb);
-                                        if (llTb != null) {
-                                            missingId = R.id.tv_ping_title;
-                                            TextView tvPingTitle = (TextView) view.findViewById(R.id.tv_ping_title);
-                                            if (tvPingTitle != null) {
-                                                missingId = R.id.tv_search;
-                                                TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
-                                                if (tvSearch != null) {
-                                                    // Reached only when all eleven lookups are non-null;
-                                                    // tv_ping_title and tv_search are bound here but get
-                                                    // no listener in setupListeners.
-                                                    ToolBinding inflate = new ToolBinding((ScrollView) view, editIp, ivPenguin, llBd,
-                                                            llDd, llFs, llSearchInfo, llSearchIp, llSearchLocation, llTb, tvPingTitle,
-                                                            tvSearch);
-                                                    e.m.b.g_2.c(inflate, "inflate(inflater)");
-                                                    return inflate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails fast: requireView throws as soon as a view is absent, naming that id,
+        // so the lookups keep layout order and the first missing view is the one reported.
+        EditText editIp = (EditText) requireView(view, R.id.edit_ip);
+        ImageView ivPenguin = (ImageView) requireView(view, R.id.iv_penguin);
+        LinearLayout llBd = (LinearLayout) requireView(view, R.id.ll_bd);
+        LinearLayout llDd = (LinearLayout) requireView(view, R.id.ll_dd);
+        LinearLayout llFs = (LinearLayout) requireView(view, R.id.ll_fs);
+        LinearLayout llSearchInfo = (LinearLayout) requireView(view, R.id.ll_search_info);
+        LinearLayout llSearchIp = (LinearLayout) requireView(view, R.id.ll_search_ip);
+        LinearLayout llSearchLocation = (LinearLayout) requireView(view, R.id.ll_search_location);
+        LinearLayout llTb = (LinearLayout) requireView(view, R.id.ll_tb);
+        TextView tvPingTitle = (TextView) requireView(view, R.id.tv_ping_title);
+        TextView tvSearch = (TextView) requireView(view, R.id.tv_search);
+        // Reached only when all eleven lookups are non-null; tv_ping_title and tv_search are bound
+        // here but get no listener in setupListeners.
+        ToolBinding inflate = new ToolBinding((ScrollView) view, editIp, ivPenguin, llBd, llDd, llFs,
+                llSearchInfo, llSearchIp, llSearchLocation, llTb, tvPingTitle, tvSearch);
+        e.m.b.g_2.c(inflate, "inflate(inflater)");
+        return inflate;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Turns the numeric id into its package:id/name resource name, so the exception
+            // message says which layout view is absent.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the numeric id into its package:id/name resource name, so the exception message
-        // says which layout view is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
